The guide test helpers can only open a programme dialog one day away from today. Any negative count steps back once, and zero or any positive count steps forward once. So a test cannot reach today's programmes or a day two or more away through the same helper, even though the event-id helper accepts any day offset. The programme is also matched by hour alone, which can pick a programme of the wrong day. Opening the dialog should reach exactly the requested day, for any channel, and fail clearly when the guide cannot go that far.

Today `openProgramDialog(main, days, hour)` opens the new guide and looks only at the sign of `days`. It clicks `day_back` for a negative value and `day_next` for anything else. It then waits until `day_next` is enabled, scrolls to the hour and taps the first `tv1` cell whose programme starts in that hour. Its own comment admits that only one step is taken whatever the magnitude. Meanwhile `firstChannelEventId(days, hour)` shifts the app's midnight by the full `days` value. The two helpers that tests pair up therefore disagree as soon as `days` is anything other than 1 or -1.

Two concrete inputs show the gap. With `days` 0 and `hour` 10, the present code clicks `day_next` and taps tomorrow's ten o'clock programme, while `firstChannelEventId(0, 10)` names today's. With `days` 2 and `hour` 9, the present code again stops on tomorrow, while the id helper points at the day after. With the new lines, `days` 0 takes no step at all and `days` 2 clicks `day_next` twice, waiting after each click. The dialog then belongs to the same day the id helper describes. For 1 and -1 the outcome is still one step, which is what the existing tests rely on.

The cell lookup has a related weakness. `cell(guide, channelId, hour)` compares only `getHourOfDay()`, and a grid can hold programmes that cross midnight. `guideShows` explicitly counts such a programme as running on the new day. Suppose the guide has stepped to tomorrow and a programme started today at 23:00 and runs past midnight. A lookup for hour 23 could return that cell instead of tomorrow's 23:00 programme. I add a lookup that also takes the day offset. It accepts a programme whose start is at or after `midnight(days).withHourOfDay(hour)` and before one hour later. That window is built exactly as the event id is built, so the cell and the id always describe the same start. The old three-argument `cell` stays as it is, because other tests call it and expect the hour-only match.

To build that start in one place, I add a `midnight(days)` helper. It returns the app's own now at the start of the day, shifted by `days`. `firstChannelEventId` now uses it instead of repeating the chain. Its result does not change: `midnight(-1).withHourOfDay(10)` is the same value the old expression produced, so the id for yesterday at 10:00 still ends in the same whole seconds.

The core of the feature is a day-stepping helper, `showDay(guide, days)`. It loops from 0 towards `days` in steps of plus or minus one. On each step it clicks the arrow pointing away from today, then waits until the grid shows the target day. I considered making `openProgramDialog` just click the arrow `|days|` times in a row. That would send clicks while the guide is still loading the previous day, and the arrows are disabled during a load. Whether the guide would queue, drop or mishandle such clicks has to be checked in the fragment, and the helper should not depend on it. Waiting after each step keeps every click on a settled screen.

The wait condition deserves care. The present code always waits on `day_next`, even after stepping forward. If the guide disables `day_next` on the last day of its range, that wait would probably never end. After any step, the arrow back towards today always has a day to return to. So I wait on the opposite arrow: `day_back` after a forward step, `day_next` after a backward one. For backward steps this is the same arrow the current code waits on, so yesterday's case behaves as before.

I also add `guideShows(guide, target)` to the condition. An enabled arrow says a load finished, but not necessarily which day it loaded. `guideShows` also returns false for an empty grid, so a half-loaded screen cannot pass.

Before the first step, the helper waits until the grid shows today. The arrows are disabled while a day loads, and `openNewGuide` only waits for the fragment to be visible, not for its content. One test already asserts `guideShows(guide, today())` right after opening, so this wait should normally be satisfied at once. It guards against clicking an arrow that is still disabled by the initial load. It does assume the guide opens on today, which the existing day-relative helpers assume as well.

Stepping past the guide's range needs a clear failure. `View.performClick` calls the click listener without checking whether the view is enabled, so clicking a disabled arrow could still drive the guide to a day it does not offer. The helper therefore checks `isEnabled()` before each click. If the arrow is disabled, it throws an `IllegalStateException` naming the day it was on and the day it tried to reach. A test asking for a day outside the range then fails at the exact step, rather than timing out in a wait or opening a dialog for the wrong programme.

Inside the loop, the lambda cannot capture the loop counter, because it changes on every step. I compute the target midnight into a local declared inside the loop body, which is effectively final. The arrow ids are computed once before the loop for the same reason.

`openProgramDialog(main, days, hour)` keeps its signature and now delegates to a new overload taking a channel id. That overload opens the guide, calls `showDay`, scrolls to the hour and taps the day-aware cell. Tests already look up cells of channels other than `tv1`, such as a night channel. With the overload, such a programme's dialog can be opened by channel without hand-building the predicate and the click sequence. The existing `openProgramDialog(main, cell)` overload is untouched, and the three overloads differ in arity or parameter types, so existing calls resolve as before.

Callers will notice a few changes. Zero now means today instead of tomorrow. Magnitudes above one are honoured. A lookup for a given hour no longer matches a programme from a neighbouring day. A step the guide cannot take now throws instead of clicking a disabled arrow. The javadoc of `openProgramDialog(main, days, hour)` describes the old single-step behaviour, so I rewrite it, and the comment about the single step goes away with the code it described.

A test should pin down several cases. `openProgramDialog(main, 0, hour)` should open today's programme. Opening with 2 should give a dialog whose programme id equals `firstChannelEventId(2, hour)`, provided the guide offers that day. The hour-23 lookup on a stepped day should return that day's programme, not the one crossing in from the day before. Asking for a day beyond the range should raise the `IllegalStateException` rather than hang.

@@ -4,7 +4,9 @@
  * Fragments are found by tag in their fragment managers, so a lookup returns null until that
  * fragment is added. The waiting helpers poll with AppDriver.waitUntil until the asynchronous load
  * shows what they need. The usual order is signInOnWifi, then openNewGuide, then cell or
- * openProgramDialog.
+ * openProgramDialog. Days are counted from the app's own today, so zero is today, a negative
+ * count lies in the past and a positive one in the future; showDay steps the guide there one day
+ * at a time.
  */
 package cz.garrolix.android;
 
@@ -87,6 +89,11 @@
         // 200 px hour width scrolls x to 2000, and y stays 0.
         int hourPx = guide.getResources().getDimensionPixelSize(R.dimen.epg_hour_width);
         ((TwoDScrollView) guide.findViewById(R.id.twoDScrollView)).scrollTo(hour * hourPx, 0);
+    }
+
+    /** Midnight of the app's own today, shifted by days; for example, -1 gives yesterday's midnight. */
+    static DateTime midnight(int days) {
+        return Data.getInstance().getNow().withTimeAtStartOfDay().plusDays(days);
     }
 
     /** The guide's programme cells now on screen. */
@@ -108,9 +115,47 @@
         return !cells(guide).isEmpty();
     }
 
+    /**
+     * Steps the guide from today to the day this many days away with its day arrows, one day at a
+     * time, and waits after each step until the grid shows that day. Zero takes no step.
+     */
+    static void showDay(View guide, int days) {
+        int step = days < 0 ? -1 : 1;
+        int arrow = days < 0 ? R.id.day_back : R.id.day_next;
+        // After a step the arrow back towards today always has a day to go to, so its enabled
+        // state marks the end of the load even when the arrow just used stays disabled at the edge
+        // of the guide's range.
+        int opposite = days < 0 ? R.id.day_next : R.id.day_back;
+        // The arrows are disabled while a day loads, so the first step waits for today's grid.
+        AppDriver.waitUntil(() -> guideShows(guide, midnight(0)));
+        for (int shown = 0; shown != days; shown += step) {
+            View button = guide.findViewById(arrow);
+            // performClick calls the click listener without checking whether the view is enabled,
+            // so a step past the guide's range is refused here instead of being sent to the guide.
+            if (!button.isEnabled()) {
+                throw new IllegalStateException("The guide cannot step from day " + shown + " to day " + (shown + step));
+            }
+            button.performClick();
+            DateTime target = midnight(shown + step);
+            AppDriver.waitUntil(() -> guide.findViewById(opposite).isEnabled() && guideShows(guide, target));
+        }
+    }
+
     /** Waits for the cell of the channel's programme that starts in this hour, and returns it. */
     static EPGItem cell(View guide, String channelId, int hour) {
         return cell(guide, p -> p.channelId.equals(channelId) && p.startTime.getHourOfDay() == hour);
+    }
+
+    /**
+     * Waits for the cell of the channel's programme that starts in this hour of the day this many
+     * days from today, and returns it; a programme of a neighbouring day never matches.
+     */
+    static EPGItem cell(View guide, String channelId, int days, int hour) {
+        // The hour starts where firstChannelEventId puts a programme's start, so the cell and the
+        // id describe the same programme.
+        DateTime from = midnight(days).withHourOfDay(hour);
+        DateTime to = from.plusHours(1);
+        return cell(guide, p -> p.channelId.equals(channelId) && !p.startTime.isBefore(from) && p.startTime.isBefore(to));
     }
 
     /** Waits for a cell whose programme is such, and returns it. */
@@ -133,19 +178,25 @@
     }
 
     /**
-     * Opens the guide on the day before or after today, scrolled to the hour, taps Stanice Jedna's
-     * programme of that hour and returns the programme dialog's view.
+     * Opens the guide on the day this many days from today, scrolled to the hour, taps Stanice
+     * Jedna's programme that starts in that hour of that day and returns the programme dialog's
+     * view.
      */
     static View openProgramDialog(MainActivity main, int days, int hour) {
+        return openProgramDialog(main, "tv1", days, hour);
+    }
+
+    /**
+     * Opens the guide on the day this many days from today, scrolled to the hour, taps the
+     * channel's programme that starts in that hour of that day and returns the programme dialog's
+     * view. Zero stays on today, and a day outside the guide's range throws
+     * IllegalStateException.
+     */
+    static View openProgramDialog(MainActivity main, String channelId, int days, int hour) {
         View guide = openNewGuide(main);
-        // Any negative days steps back one day, and zero or any positive value steps forward one
-        // day; only one step is taken whatever the magnitude.
-        guide.findViewById(days < 0 ? R.id.day_back : R.id.day_next).performClick();
-        // The day arrows are disabled while a day loads, so an enabled day_next marks the new day
-        // as shown.
-        AppDriver.waitUntil(() -> guide.findViewById(R.id.day_next).isEnabled());
+        showDay(guide, days);
         scrollGuideTo(guide, hour);
-        return openProgramDialog(main, cell(guide, "tv1", hour));
+        return openProgramDialog(main, cell(guide, channelId, days, hour));
     }
 
     /** Taps a cell of the guide and returns the view of the programme dialog that opens. */
@@ -163,7 +214,7 @@
         // Takes midnight of the app's own now, shifts it by days and sets the hour; for example,
         // days -1 and hour 10 give yesterday at 10:00. The id uses whole seconds, so a start of
         // 1700000000000 ms yields tv1:1700000000.
-        DateTime start = Data.getInstance().getNow().withTimeAtStartOfDay().plusDays(days).withHourOfDay(hour);
+        DateTime start = midnight(days).withHourOfDay(hour);
         return "tv1:" + start.getMillis() / 1000;
     }
 
